The data-collection tests cover one kind of bad argument, a missing ipaddress, and otherwise only well-formed requests and a fully answered stub. Nothing pins what happens with a missing or non-array tags value, argument text that is not JSON, an empty or repeated tag list, a printer that answers nothing but its OEM id, or an OEM id with whitespace around it or left blank. These are the inputs the plug-in meets from real callers and partly answering printers, so the tests should fix the expected answers before anyone reworks the argument parsing or template matching.

The suite reaches the plug-in through `call`, which quotes the argument text into a one-element Cordova argument array, and through `get`, which insists on an OK status and parses the message. For refusals there is a single test, `badArgumentsAnswerError200`, which sends an object without `ipaddress` and checks for ERROR with the message "200". That is the only invalid-input case pinned today.

The plug-in's refusal probably comes from the argument parsing throwing a JSON exception that the plug-in turns into ERROR "200" rather than letting Cordova report a JSON exception of its own. If that is how it works, every other way of handing it malformed arguments should land in the same place. It still has to be checked that the refusal is not a special check on the `ipaddress` key alone; the tests I want to write are exactly what settles that, and they are cheap to adjust if the plug-in differs.

The cases worth adding to the refusal test are an object with an address but no `tags` key, an object whose `tags` is a plain string instead of an array, and argument text that is not a JSON object at all. With org.json, reading an absent array, reading a string as an array, and constructing an object from "not json" each throw `JSONException`. So under the present plug-in, `call("{\"ipaddress\":\"127.0.0.1\"}")` should give status ERROR and message "200", just like the existing missing-address case, and the same for the other two.

I also want to send an empty Cordova argument array, but I leave that out. An empty array fails when the plug-in reads its first string, which may happen before the plug-in's own handling, and Cordova's plug-in manager would then answer with its own JSON-exception status. That is framework behaviour, not this plug-in's, and pinning it here would test the wrong thing.

Since four refusals now share the same two assertions, I pull them into a small helper next to `get` that takes a `PluginResult` and checks the ERROR ordinal and the "200" text. The existing case goes through the helper too, and it checks exactly what it checked before, so nothing is loosened.

The second gap is the tag list. With `"tags":[]` there are no template keys to fetch. The result should then hold only the address, and that should be so with the stub running and Wi-Fi up, which separates it from the no-answer and no-Wi-Fi cases that already give the same shape. So `get("{\"ipaddress\":\"127.0.0.1\",\"tags\":[]}").toString()` should equal `{"ipaddress":"127.0.0.1"}`. If the plug-in ever starts fetching keys outside the tag list, this catches it.

A repeated tag is the other list edge. Naming `pdlTypeData` twice makes the plug-in fetch the same keys a second time. Because the result is a JSON object keyed by name, the second pass should only overwrite identical values, and the result should match the single-tag request exactly, including `pdlType1` being "PCL 6 Emulation" from the standard stub. Comparing the two `toString` outputs also pins that the repeat does not reorder keys, since an overwrite in an insertion-ordered map keeps the first position.

The third gap is a printer that answers almost nothing. The existing stubs always carry at least an interpreter line, a serial line or a device-id line besides the OEM id. A stub holding only the OEM line shows what happens when every other key goes unanswered. Other tests in the file already show that, with the same OEM line and no model line, the plug-in returns `DeviceUniqueIdentifier` and `UPnPDict`, so those keys exist under that template choice. With no answers they should come back as empty strings, as the plug-in probably does for every unanswered fixed key, and `DeviceModelIdentifier` should be "" too. The star OID under `pdlTypeData` has no entries to walk, so no indexed key such as `pdlType1` should appear. That needs `assertFalse`, so the static import grows by one line.

For that stub, the answer should read `ipaddress` "127.0.0.1" and `DeviceOEMIdentifier` "1.3.6.1.4.1.2435.2.3.9.1", with `DeviceModelIdentifier`, `DeviceUniqueIdentifier` and `UPnPDict` all "" and `has("pdlType1")` false. I deliberately assert nothing about the Brother-only keys. Without a model text the template falls away from the model-specific entry, and which keys the fallback template carries is not something this test should guess.

The last gap is in template matching. The comment in `templatesAreChosenByOemAndModel` says the OEM id is trimmed, but every call passes a clean id, so trimming is never exercised. SNMP text can carry stray spaces or a line break, so a padded id is the realistic input. `getTemplateForDeviceOEMId(" " + brother + "\n", "Brother HL-L2350DW series")` should still give "brother", and a left-padded id with the other model should still fall to "default". `String.trim` removes the newline as well as the spaces, so both forms are covered.

An empty or blank OEM id is the matching's invalid input. After trimming it is the empty string, which names no entry, so the answer should be null, the same as for an unknown OEM. I pass a real model text alongside it rather than null. That way the assertion depends only on the OEM side and not on whether the matcher tolerates a null model for an entry it never reaches.

I also want a template name that does not exist. The file already pins that a tag missing from the chosen template comes from the default template. A template name with no entry at all should behave the same way, so `getJsonForTagName("discovery", "nosuch")` should equal the null-template answer. If an unknown name ever produced an empty or null map instead, the plug-in would silently fetch nothing for a printer whose template was dropped from the file.

Nothing here changes how the plug-in is called or what the existing assertions check. The new tests reuse `serve`, `get` and `PRINTER` as they stand, and the temporary stubs follow the `Files.createTempFile` pattern already used elsewhere, so teardown stops each stub printer the usual way. All the expected values come from org.json's documented exceptions, from the stubs the tests write themselves, or from answers the file already pins for the same inputs.

@@ -1,6 +1,7 @@
 package tx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // On OK, the message is the JSON text of the result object.
         return new JSONObject(result.getMessage());
+    }
+
+    private void assertError200(PluginResult result) {
+        // Refused arguments answer ERROR with the message "200".
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("200", result.getMessage());
     }
 
     @Test
@@ -100,6 +107,19 @@
     }
 
     @Test
+    public void emptyOrRepeatedTagsAreHandled() throws Exception {
+        // With no tags there are no keys to fetch, so only the address comes back even though the
+        // stub is running and Wi-Fi is connected.
+        assertEquals("{\"ipaddress\":\"127.0.0.1\"}",
+                get("{\"ipaddress\":\"127.0.0.1\",\"tags\":[]}").toString());
+        // A tag named twice fetches the same keys again and gives the same result as naming it once.
+        JSONObject once = get("{\"ipaddress\":\"127.0.0.1\",\"tags\":[\"pdlTypeData\"]}");
+        JSONObject twice = get("{\"ipaddress\":\"127.0.0.1\",\"tags\":[\"pdlTypeData\",\"pdlTypeData\"]}");
+        assertEquals(once.toString(), twice.toString());
+        assertEquals("PCL 6 Emulation", twice.get("pdlType1"));
+    }
+
+    @Test
     public void pdlsAreMatchedFromTheInterpreters() throws Exception {
         Path data = Files.createTempFile("printer", ".txt");
         String oem = "1.3.6.1.2.1.1.2.0 = oid:1.3.6.1.4.1.2435.2.3.9.1";
@@ -148,11 +168,30 @@
     }
 
     @Test
+    public void printerAnsweringOnlyTheOemGivesEmptyValues() throws Exception {
+        Path data = Files.createTempFile("printer", ".txt");
+        Files.write(data, Arrays.asList("1.3.6.1.2.1.1.2.0 = oid:1.3.6.1.4.1.2435.2.3.9.1"));
+        serve(data);
+        JSONObject values = get(PRINTER);
+        assertEquals("127.0.0.1", values.get("ipaddress"));
+        assertEquals("1.3.6.1.4.1.2435.2.3.9.1", values.get("DeviceOEMIdentifier"));
+        // The other fixed keys get no answer and come back as empty strings.
+        assertEquals("", values.get("DeviceModelIdentifier"));
+        assertEquals("", values.get("DeviceUniqueIdentifier"));
+        assertEquals("", values.get("UPnPDict"));
+        // With no entries under the star OID, the walk yields no indexed keys.
+        assertFalse(values.has("pdlType1"));
+    }
+
+    @Test
     public void badArgumentsAnswerError200() throws Exception {
         // Without an ipaddress key, the plug-in answers ERROR with the message "200".
-        PluginResult result = call("{\"tags\":[]}");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertEquals("200", result.getMessage());
+        assertError200(call("{\"tags\":[]}"));
+        // The same holds without a tags key, or with tags that are not an array.
+        assertError200(call("{\"ipaddress\":\"127.0.0.1\"}"));
+        assertError200(call("{\"ipaddress\":\"127.0.0.1\",\"tags\":\"discovery\"}"));
+        // Argument text that is not a JSON object at all is refused the same way.
+        assertError200(call("not json"));
     }
 
     @Test
@@ -166,6 +205,15 @@
         assertEquals("default", json.getTemplateForDeviceOEMId(brother, "Brother MFC-L2710DW series"));
         assertNull(json.getTemplateForDeviceOEMId("1.3.6.1.4.1.11", "HP LaserJet"));
         assertNull(json.getTemplateForDeviceOEMId(null, null));
+        // Whitespace around the OEM id, as SNMP text may carry, is trimmed before matching, so a
+        // padded id still finds the same entries.
+        assertEquals("brother", json.getTemplateForDeviceOEMId(" " + brother + "\n", "Brother HL-L2350DW series"));
+        assertEquals("default", json.getTemplateForDeviceOEMId("  " + brother, "Brother MFC-L2710DW series"));
+        // An empty or blank OEM id names no entry.
+        assertNull(json.getTemplateForDeviceOEMId("", "Brother HL-L2350DW series"));
+        assertNull(json.getTemplateForDeviceOEMId("   ", "Brother HL-L2350DW series"));
+        // A template name with no entry behaves like the default template.
+        assertEquals(json.getJsonForTagName("discovery", null), json.getJsonForTagName("discovery", "nosuch"));
         // A tag the chosen template lacks comes from the default template.
         assertEquals(json.getJsonForTagName("pdlTypeData", null), json.getJsonForTagName("pdlTypeData", "brother"));
         // getJsonForTagName fills a LinkedHashMap in the order JSONObject.keys() yields, and this
